The utility display window repeats itself where it builds its screen. The Return and Print buttons get the same look and wiring from two separate runs of statements, the two hover handlers carry the same button check, and the scroll pane is created empty and then replaced. Column sizing spells out the same text measurement three times and measures the header again for every sampled row. Any small change has to be made in several spots and can easily miss one. Please state each of these once, with the window looking and behaving exactly as it does today.

I start with what the window code does now. In init, return_btn and print_btn each go through six statements: an action command, the preferred size dim, focus painting off, the mediumGreen background, an action listener and a mouse listener. The only real difference between the two runs is the command, "return" or "print". If somebody changes the resting colour or the size for one button, nothing reminds them of the other.

The two runs do differ in one detail: return_btn gets its mouse listener before its action listener, while print_btn gets them the other way round. Swing keeps mouse listeners and action listeners separately on a component, so the order between the two kinds has no effect on what fires. I can therefore pick one order for both. I take the action listener first, as print_btn does, and nothing a user does with either button can tell the difference.

The hover handlers have the same problem. mouseEntered and mouseExited both test whether the component is a JButton, cast it into tmp and set a background. Only the colour differs, darkBlue on entry and mediumGreen on exit. The cast is not needed either, because setBackground is already available on the Component that getComponent returns. What has to survive is the JButton test, since the comment above the handlers says the table and header are registered too and are meant to fail that check.

The scroll pane is a smaller case of the same untidiness. jsp is first assigned an empty JScrollPane, and then both branches of the showingErrorDesc test overwrite it, so the first object is never used. A single construction that picks data_tbl_att or data_tbl as its view says the same thing. The constructor accepts any Component, so either table fits, and the background, viewport and border calls that follow still apply to the one pane that exists.

The column sizing is where the repetition really hides the meaning. For each sampled row the present loop measures the cell if it is not null, then measures the header with nearly the same expression, once to compare and, when the header wins, a second time to assign. After that width2 keeps the largest width seen. So the text measurement stands three times in the loop body, and a reader has to work out that the header part gives the same answer on every pass.

I have to be sure the three expressions really agree before I fold them. The cell expression truncates the text width to an int and then adds twice the column margin. The header assignment adds the margin first and truncates the sum. The margin is an int and a text width is not negative, so cutting before or after adding gives the same whole number. The header comparison uses the untruncated sum, which at worst triggers an assignment of the value that width already holds.

The other oddity is that width is not reset between rows, so a null cell leaves the previous row's value in place. That value has already been taken into width2, so it cannot change the outcome. In effect the column gets the largest of the header width and the widths of the non-null sampled cells. One running maximum expresses that directly, and I no longer need two variables whose names differ by a digit.

To check with numbers, say the margin is 1, the header measures 30.4 pixels, the first cell 80.0 and the second cell is null. Today the first pass sets width to 82, the header sum of 32.4 does not beat it, and width2 becomes 82; the second pass keeps 82. The preferred width is 82 times 1.3 cut to an int, which is 106. With the new lines the loop reaches 82, the null cell is skipped, the header offers 32, and the result is again 106.

A column whose sampled cells are all null is the case most likely to break. Take a header of 52.7 pixels and the same margin. Today width starts at 0, the sum 54.7 is larger, and width becomes 54; on the next row 54.7 still exceeds 54, so the same 54 is computed again. The preferred width is 70. In the new form the loop leaves width at 0, the header measurement gives 52 plus 2, and 54 leads to 70 as before.

I measure the header after the row loop rather than ahead of the empty-table check. The comment there says that with no rows the loop stops at once and leaves default widths and renderers, and I want that path to go on doing no measuring at all. Taking the header last does not matter to a maximum. It also means the header is measured once per column instead of once or twice for every sampled row, which is a pleasant side effect rather than the aim.

The measurement itself moves into a small private method that takes the table, the metrics already in hand and the text. I pass the metrics in so that they are not fetched again for every string. It still hands getGraphics() to getStringBounds, exactly as the loop does, because dropping that argument could alter the measurement context and this work should not move a single pixel. The cell's null test stays with the caller, where the value is read.

I consider going further, for instance a shared button class with its own hover behaviour or a separate column-sizing utility. Neither pays for itself with two buttons and one sizing loop, and the frame already acts as the listener for both buttons. Small private methods beside the code that uses them remove the repetition without new types. I also leave the action commands written out at the calls in init, right under the comment that warns they must match what actionPerformed compares.

Nothing changes for callers. The program opens this window from siCur10, siCur10Audit, siCur10_0708 and WorkingPEPFrame through its constructors, and siCur10_0708 also calls setVisible on the result. I touch neither constructors nor any public method signature, since mouseEntered and mouseExited keep theirs. The new methods are private, so they cannot collide with anything a subclass probably defines.

A test should pin the results rather than the structure. For sizing, it would compare preferred widths for a column where a cell is widest, one where the header is widest, one with only null cells, and one with a wide value in the eleventh row, which must still be ignored. For the buttons, it would check that both carry their commands, turn darkBlue on entry and return to mediumGreen on exit, and that an entry event from a table leaves that table's background alone.

@@ -306,11 +306,7 @@
     JPanel center_pnl = new JPanel(new GridLayout(1,1));
     center_pnl.setBackground(panelColor);
     
-    JScrollPane jsp = new JScrollPane();
-    if(showingErrorDesc)
-        jsp = new JScrollPane(data_tbl_att);
-    else       
-        jsp = new JScrollPane(data_tbl);
+    JScrollPane jsp = new JScrollPane(showingErrorDesc ? data_tbl_att : data_tbl);
     
     jsp.setBackground(panelColor);
     jsp.getViewport().setBackground(panelColor);
@@ -318,19 +314,8 @@
     center_pnl.add(jsp);
     
     // actionPerformed compares these action commands, so a renamed command here must match there.
-    return_btn.setActionCommand("return");
-    return_btn.setPreferredSize(dim);
-    return_btn.setFocusPainted(false);
-    return_btn.setBackground(mediumGreen);
-    return_btn.addMouseListener(this);
-    return_btn.addActionListener(this);
-
-    print_btn.setActionCommand("print");
-    print_btn.setPreferredSize(dim);
-    print_btn.setFocusPainted(false);
-    print_btn.setBackground(mediumGreen);
-    print_btn.addActionListener(this);
-    print_btn.addMouseListener(this);
+    setUpButton(return_btn, "return");
+    setUpButton(print_btn, "print");
    
     JPanel south_pnl = new JPanel(new FlowLayout(FlowLayout.CENTER,35,10));
     south_pnl.setBackground(panelColor);
@@ -360,10 +345,8 @@
     
     for (int i = 0; i < atable.getModel().getColumnCount(); i++) {
         
-      //width of the current cell or the header, whichever is wider
+      //will be the widest of the header and the sampled cells
       int width = 0;
-      //will be the widest column
-      int width2 = 0;
     
       // With no rows the loop stops at once, leaving every column at its default width and
       // renderer.
@@ -378,27 +361,44 @@
       for (int n = 0; n < (atable.getModel().getRowCount() < 10 ? atable.getModel().getRowCount() : 10); n++){ 
           
         //row width for this specific column.
-        if (atable.getModel().getValueAt(n, i) != null)                   
-          width = (int)metrics.getStringBounds(atable.getModel().getValueAt(n, i).toString(), getGraphics()).getWidth() + 
-                (2 * atable.getColumnModel().getColumnMargin());
-
-        if (metrics.getStringBounds(atable.getModel().getColumnName(i), getGraphics()).getWidth() + 
-              (2 * atable.getColumnModel().getColumnMargin()) > width)         
-          width = (int)(metrics.getStringBounds(atable.getModel().getColumnName(i), 
-                getGraphics()).getWidth() + (2 * atable.getColumnModel().getColumnMargin()));
-         
-        if(width2 < width) 
-          width2 = width;
+        if (atable.getModel().getValueAt(n, i) != null)
+          width = Math.max(width, 
+                textWidth(atable, metrics, atable.getModel().getValueAt(n, i).toString()));
       }
+
+      //the header has to fit as well, it is the same for every row
+      width = Math.max(width, textWidth(atable, metrics, atable.getModel().getColumnName(i)));
         
       tc = atable.getColumnModel().getColumn(i);
-      tc.setPreferredWidth((int)(width2 * 1.3));
+      tc.setPreferredWidth((int)(width * 1.3));
       if (i % 2 == 0) {
         tc.setCellRenderer(renderYellowColor);
       } else {
         tc.setCellRenderer(renderYellowLite);      
       }
     }
+  }
+  
+  /**
+   * Width a column needs for one text: the text width in whole pixels plus twice the column
+   * margin.
+   */
+  private int textWidth(JTable atable, FontMetrics metrics, String text) {
+    return (int)metrics.getStringBounds(text, getGraphics()).getWidth() + 
+          (2 * atable.getColumnModel().getColumnMargin());
+  }
+  
+  /**
+   * Gives a button the shared size and resting colour, and registers this window for its actions
+   * and its mouse events. The command is what actionPerformed tells the buttons apart by.
+   */
+  private void setUpButton(JButton button, String command) {
+    button.setActionCommand(command);
+    button.setPreferredSize(dim);
+    button.setFocusPainted(false);
+    button.setBackground(mediumGreen);
+    button.addActionListener(this);
+    button.addMouseListener(this);
   }
   
   /**
@@ -446,17 +446,20 @@
    * the JButton check.
    */
   public void mouseEntered(MouseEvent e) {
-    if (e.getComponent() instanceof JButton) {
-      JButton tmp = (JButton)e.getComponent();
-      tmp.setBackground(darkBlue);
-    }
+    setHoverColor(e, darkBlue);
   }
   
   public void mouseExited(MouseEvent e) {
-    if (e.getComponent() instanceof JButton) {
-      JButton tmp = (JButton)e.getComponent();
-      tmp.setBackground(mediumGreen);
-    }
+    setHoverColor(e, mediumGreen);
+  }
+  
+  /**
+   * Colours the component the event came from when it is a button; any other component is left
+   * as it is.
+   */
+  private void setHoverColor(MouseEvent e, Color color) {
+    if (e.getComponent() instanceof JButton)
+      e.getComponent().setBackground(color);
   }
   
   public void mouseReleased(MouseEvent e) {
